Removal through this interceptable list view misbehaves once the interceptor refuses something. Iterator-driven removal, which retainAll, removeIf and plain Iterator.remove all rely on, can loop forever on a refused element. A refused add through a ListIterator makes the iterator skip the next element. removeAll asks the interceptor about the caller's argument rather than the elements that would actually go. Refusals should simply leave the element in place and let iteration continue. Every bulk removal should put the concrete elements it would remove to the interceptor, and skip the question when nothing would be removed.

The view delegates reads to the source and funnels every mutating call through the interceptor first. Single-element operations report a refusal by returning null or false and leave the source untouched. That part is sound. Trouble starts in the code paths the class does not override. Those are inherited from AbstractList and assume that a call to remove(int) or add(int, E) always succeeds.

The clearest case is iteration. The class never overrides iterator() or listIterator(), so it gets AbstractList's generic iterator. Its remove() calls the list's remove(lastRet) and then moves the cursor back onto that index, on the assumption that the element is gone. When approveRemoveElement refuses, the element is still there, so the next call to next() returns the very same element. Take the list [a, b, c] with an interceptor that refuses to remove b, and call removeIf(x -> true), which goes through the iterator. It removes a, then reaches b, is refused, steps back onto b, sees b again, is refused again, and never terminates. retainAll is not overridden either, and AbstractCollection implements it with exactly that loop. So retainAll of an empty collection on the same list hangs as well.

The inherited list iterator has the mirror-image problem on insertion. Its add(e) calls add(cursor, e) and then advances the cursor past the insertion point unconditionally. On [a, b, c], after next() has returned a the cursor is 1. A refused add(z) still moves the cursor to 2, so the following next() returns c and b is silently skipped.

removeAll has a different flaw. It hands the caller's argument straight to approveRemoveElements behind an unchecked cast. The interceptor therefore sees elements that may not be in the list at all, possibly of another type, and never learns which list elements are actually at stake. For removeAll(["x", "a"]) on [a, b, c] the interceptor is asked about ["x", "a"] although only a would go. For removeAll(["x"]) it is asked to approve a removal that then removes nothing. clear() passes the live view itself, so whatever the interceptor keeps or iterates changes under it as soon as the source is cleared. It also asks for approval even when the list is already empty.

I considered fixing the iterator problem by having the inherited iterator detect refusals, for example by comparing size before and after remove(int). That is fragile and it is not my code to adjust. Looking for a null return is no better, because null is a legal element and also the refusal value that remove(int) documents. The cleaner route is to give the view its own ListIterator that calls the interceptor directly. Then it always knows whether the change happened. The iterator keeps a cursor and the index of the last returned element. On remove() it asks approveRemoveElement with that index and the current element. Only if approved does it remove from the source and pull the cursor back. Either way it clears the last-returned index. A refusal therefore leaves the cursor just past the element, and iteration moves on. add(e) asks approveAddElement at the cursor and advances only when the insert really happens. set(e) can reuse the view's own set, whose refusal changes nothing positional. iterator(), listIterator() and listIterator(int) all return this iterator, and the index variant keeps the usual bounds check.

With that iterator, removeIf(x -> true) on [a, b, c] with b protected removes a, is refused on b, moves on to c, removes it and ends with [b]. The ListIterator example returns b after the refused add, as a caller would expect.

For retainAll and removeAll I do not want to fall back to per-element iteration. That would turn one bulk decision into many single ones and change which interceptor method gets called. Instead both compute the concrete elements of the source that would be removed, in list order and with duplicates. They pass that list to approveRemoveElements, and only on approval delegate the real bulk operation to the source. A small private helper collects the source elements whose containment in the argument matches a flag. removeAll collects the contained ones and retainAll the non-contained ones. Because the collected list is typed E, the unchecked cast and its suppression go away. When nothing would be removed, both return false without consulting the interceptor. That is what the source call would have returned anyway, so the result the caller sees is unchanged. clear() follows the same rule. It asks only when the list is not empty, and it hands over a snapshot copy of the source instead of the live view.

Some things a caller, or rather an interceptor, will notice. approveRemoveElements for removeAll now receives the matching list elements instead of the argument collection. It is no longer called at all for a removeAll, retainAll or clear that would remove nothing. For clear it receives a stable copy. Return values of removeAll stay as they were. The unchanged remove(Object), set and remove(int) keep their documented null or false on refusal. add and addAll are not touched.

A few edge cases. next() and previous() past the ends throw NoSuchElementException, and remove() or set() without a preceding next() or previous() throw IllegalStateException, as the ListIterator contract requires. After previous(), the last returned index equals the cursor, so an approved remove must not decrement it. That is why the decrement is guarded by lastReturned < cursor. The new iterator does no concurrent-modification checking. As far as I can tell nothing in this view bumps modCount, so the inherited iterator probably could not notice source changes either. The source's own iterator, used in the helper, keeps whatever checks it has. A null argument to removeAll or retainAll now fails inside contains rather than inside the interceptor, which is an acceptable place for it.

The existing consumers should be unaffected. BasicDocument wraps a BasicEventList of pages in this view and treats it as an EventList, and InterceptableSparseEventList subclasses it. Neither appears to rely on the inherited iterator's behaviour. The sparse subclass probably overrides get, but the iterator reads through source.get just as this class's own get does. Whether the sparse variant should iterate through its overridden get still has to be checked.

Tests should pin down several behaviours. removeIf over a list with one protected element terminates and leaves exactly that element. retainAll and removeAll pass exactly the would-be-removed elements to approveRemoveElements, and a refusal leaves the list intact. removeAll with no matching elements returns false without calling the interceptor. A refused ListIterator.add leaves the next element reachable. Removal after previous() keeps nextIndex correct.

@@ -6,7 +6,12 @@
 import ca.odell.glazedlists.util.concurrent.ReadWriteLock;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A view of an event list that passes each change to the source only if the
@@ -35,6 +40,27 @@
 	}
 
 	@Override
+	public Iterator<E> iterator() {
+		return listIterator(0);
+	}
+
+	@Override
+	public ListIterator<E> listIterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * The returned iterator consults the interceptor on every change; a refused change leaves the
+	 * list and the iteration position as they are.
+	 */
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index);
+		return new InterceptingListIterator(index);
+	}
+
+	@Override
 	public boolean add(E element) {
 		return interceptor.approveAddElement(size(), element) && source.add(element);
 	}
@@ -85,15 +111,32 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Asks the interceptor about the elements of this list that are contained in the given
+	 * collection; it is not consulted if none of them is.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> elements) {
-		return interceptor.approveRemoveElements((Collection<? extends E>) elements) && source.removeAll(elements);
-	}
-
+		final List<E> removed = collectElements(elements, true);
+		return !removed.isEmpty() && interceptor.approveRemoveElements(removed) && source.removeAll(elements);
+	}
+
+	/**
+	 * Asks the interceptor about the elements of this list that are not contained in the given
+	 * collection; it is not consulted if there are none.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> elements) {
+		final List<E> removed = collectElements(elements, false);
+		return !removed.isEmpty() && interceptor.approveRemoveElements(removed) && source.retainAll(elements);
+	}
+
+	/**
+	 * Asks the interceptor with a snapshot of all elements; it is not consulted if the list is empty.
+	 */
 	@Override
 	public void clear() {
-		if (interceptor.approveRemoveElements(this))
+		if (!isEmpty() && interceptor.approveRemoveElements(new ArrayList<E>(source)))
 			source.clear();
 	}
 
@@ -116,4 +159,80 @@
 	public void dispose() {
 		source.dispose();
 	}
+
+	/**
+	 * @return the elements of the source, in list order, whose containment in the given
+	 *         collection equals <code>contained</code>
+	 */
+	private List<E> collectElements(Collection<?> elements, boolean contained) {
+		final List<E> result = new ArrayList<E>();
+		for (E element : source)
+			if (elements.contains(element) == contained)
+				result.add(element);
+		return result;
+	}
+
+	private class InterceptingListIterator implements ListIterator<E> {
+		private int cursor;
+		private int lastReturned = -1;
+
+		InterceptingListIterator(int index) {
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		public E next() {
+			if (cursor >= size())
+				throw new NoSuchElementException();
+			lastReturned = cursor;
+			return source.get(cursor++);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public E previous() {
+			if (cursor <= 0)
+				throw new NoSuchElementException();
+			lastReturned = --cursor;
+			return source.get(cursor);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			if (interceptor.approveRemoveElement(lastReturned, source.get(lastReturned))) {
+				source.remove(lastReturned);
+				if (lastReturned < cursor)
+					cursor--;
+			}
+			lastReturned = -1;
+		}
+
+		public void set(E element) {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			InterceptableEventList.this.set(lastReturned, element);
+		}
+
+		public void add(E element) {
+			if (interceptor.approveAddElement(cursor, element)) {
+				source.add(cursor, element);
+				cursor++;
+			}
+			lastReturned = -1;
+		}
+	}
 }
